The season strip on a series forgets how far it was scrolled. The delegate shares one set of seasons and its selection among all holders bound to the same source, but the scroll position stays with the individual row view. When the strip leaves the screen and comes back in another row view, it opens at the first season again, so on a long series the viewer has to swipe back to where they were. The strip should return at the position it was left in. A different series should still start at its first season.

The delegate already treats the strip as one thing that several holders may display. The seasonAdapter and boundStep fields live on it, and the file comment says the purpose outright: every holder bound to the same source shares one adapter and its selection. The scroll position is the part of the strip that falls outside that arrangement. It belongs to the layout manager of whichever RecyclerView happens to be on screen, and nothing copies it from one holder to the next.

The hooks for doing so exist and do nothing. Both onViewAttached and onViewDetached cast the holder to SeasonSelectorViewHolder and stop there. So a holder that takes over the shared adapter for the first time lays its list out from the start, although the selection it shows comes from the earlier use. A holder that still carries the same adapter from an earlier use is subtler: it keeps its own old offset, which may differ from where the strip was last left.

Take a series with twelve seasons, where the viewer has swiped until the entry at index 7 sits at the leading edge, and the row then scrolls away. If the row returns in a fresh holder, the present lines give it the shared adapter and the list begins at index 0. With the change, detaching records an anchor at index 7 with its pixel offset, and attaching the fresh holder restores that anchor, so index 7 is at the leading edge again.

The second example is a change of source. The viewer leaves the first series at index 7 and the delegate is then bound to another SeasonsSource. The condition on boundStep is true, a new adapter is built, and the stored position is set to null at the same moment. The strip for the second series therefore begins at index 0, as it does today. Without that reset, index 7 of one series would leak into another, which would be worse than forgetting.

I keep the position as the Parcelable that the layout manager itself produces. Storing only the first visible index would lose the partial offset, and the strip would jump by up to the width of one entry. The layout manager's own saved state carries both the index and the offset, and it copes with an anchor that no longer fits the list. It also needs no knowledge of how SeasonAdapter lays out its entries.

Scrolling to the selected season on every attach would be another route, but it answers a different question. A viewer who has swiped ahead to look at later seasons without choosing one would be pulled back to the selection. A scroll listener that records the position continuously would also work, yet it does work on every movement for a value that matters only when one holder gives way to another.

Doing the restore at attach rather than at bind is deliberate. A list may bind a row ahead of time, while the old one is still on screen and still being swiped. A position taken at bind would then be stale by the time the new row appears. At attach, the new holder is about to be shown, and whatever the old holder has reached by then is what counts. It also covers a row that comes back without being bound again. This relies on the surrounding list adapter forwarding its attach and detach callbacks to the presenter, which it probably does given the method names, but that has to be checked.

Usually the old holder detaches before the new one attaches, so the stored position is ready. The order can be reversed when a row is replaced with a change animation, because the outgoing view lingers until the animation ends. For that reason the delegate remembers which holder is attached, and a newly attached holder first takes the position from it. When the outgoing holder detaches later it writes its own position once more, but that does no harm: the value is refreshed from the attached holder, at its detach or at the next takeover, before anyone reads it.

Apart from the reset for a new source, every read and write of the position goes through one question: does this holder's list show the delegate's current adapter? A holder left over from an earlier source carries an older adapter, so its detach must not overwrite the position of the current series, and its attach must not pick that position up. The adapter reference answers this precisely, because the delegate builds a new adapter for each new source. The same check turns away a holder attached before any bind, when both adapter references would be null.

A holder that is already recorded as attached is left alone, so a repeated attach callback does not force another layout. Rebinding the same source to the holder on screen needs nothing either: its layout manager still holds the live position, and the branch that clears the stored value is not entered. If the holder on screen is bound to a new source in place, it is still the recorded one, and its next detach stores the position for the new adapter.

Holding a reference to a holder deserves a thought about lifetime. It is cleared when that holder detaches, and until then the view is on screen anyway. SeriesEpisodeDetailsActivity creates its own SeasonSelectorDelegate and passes itself as the callback, so the delegate is already tied to that activity and the extra reference does not extend anything. For the same reason the position lasts only as long as the delegate; surviving a recreated activity is a separate matter that I leave out.

Nothing public changes shape. The fields that ItemTouchHandler reads from the delegate, seasonAdapter and adapter, keep their names and types, and the new state is private. The two small methods on SeasonSelectorViewHolder are package-private, since only the delegate needs them. The one thing a caller notices is that a returning strip opens where it was left. The file comment and the class comment should say so, because they are where the sharing between holders is explained.

A test should pin the handover first: bind and attach one holder, lay it out, scroll it, detach it, then bind and attach a second holder to the same source and compare the first visible index and its offset. A variant attaches the second holder before the first detaches. Another reuses an older holder that still carries the shared adapter but sits at a different offset, and expects it to follow the latest position.

The other half is what must not carry over. After binding a second source, the strip should start at index 0, and a late detach of a holder still showing the first source's adapter should leave that unaffected. It is also worth attaching and detaching a holder that was never bound, to confirm that it passes quietly as it does now. These need a real layout pass, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,10 +4,13 @@
  * that adapter on the holder's RecyclerView. An ItemTouchHandler wired to a SeasonSwipeForwarder
  * is added only when there is more than one season. seasonAdapter and boundStep live on the
  * delegate, so every holder bound to the same source shares one adapter and its selection.
+ * The scroll position of the strip is shared in the same way: it is taken from a holder when that
+ * holder is detached or replaced, and given to the next holder attached for the same source.
  */
 package app.series.info;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Delegate for handling the season selector control of a series. Populates it with the seasons
- * of the bound item
+ * of the bound item, and keeps the strip at the position it was left in when another holder
+ * takes over the same item.
  */
 public final class SeasonSelectorDelegate implements ItemPresenter {
     public SeasonAdapter seasonAdapter;
@@ -39,6 +43,15 @@
      * Compared by reference, so an equal but distinct source object still builds a new adapter.
      */
     private SeasonsSource boundStep;
+    /**
+     * Where the strip of the bound source was last left, or null if no holder has given up a
+     * position for that source yet.
+     */
+    private Parcelable stripPosition;
+    /**
+     * The holder that last took over the strip, or null once it has been detached.
+     */
+    private SeasonSelectorViewHolder attachedHolder;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -66,6 +79,9 @@
         // rebinding the same step to the same holder leaves the existing seasons shown.
         if (this.seasonAdapter == null || this.boundStep != step) {
             this.boundStep = step;
+            // The old position belongs to the seasons of the previous source; a new source starts
+            // at its first season.
+            this.stripPosition = null;
             List<ContentItem> seasons = step.getSeasons();
             // The placeholder is added to the list the source returned. Its hasName is false, so
             // SeasonAdapter shows it as the all-episodes label.
@@ -105,13 +121,47 @@
     @Override
     public final void onViewAttached(RecyclerView.ViewHolder viewHolder) {
         SeasonSelectorViewHolder selectorViewHolder = (SeasonSelectorViewHolder) viewHolder;
-
+        // The position is handed over here and not at bind time, because a holder may be bound
+        // while the previous one is still on screen and being scrolled.
+        if (this.attachedHolder == selectorViewHolder || !showsBoundSeasons(selectorViewHolder)) {
+            return;
+        }
+        // During a change animation the outgoing holder is detached only after the new one is
+        // attached, so its position has to be fetched now.
+        if (this.attachedHolder != null) {
+            rememberPosition(this.attachedHolder);
+        }
+        if (this.stripPosition != null) {
+            selectorViewHolder.restoreScrollPosition(this.stripPosition);
+        }
+        this.attachedHolder = selectorViewHolder;
     }
 
     @Override
     public final void onViewDetached(RecyclerView.ViewHolder viewHolder) {
         SeasonSelectorViewHolder selectorViewHolder = (SeasonSelectorViewHolder) viewHolder;
-
+        rememberPosition(selectorViewHolder);
+        if (this.attachedHolder == selectorViewHolder) {
+            this.attachedHolder = null;
+        }
+    }
+
+    /**
+     * Stores the scroll position of the given holder, unless it still shows the seasons of an
+     * earlier source.
+     */
+    private void rememberPosition(SeasonSelectorViewHolder holder) {
+        if (showsBoundSeasons(holder)) {
+            this.stripPosition = holder.saveScrollPosition();
+        }
+    }
+
+    /**
+     * Each source gets its own adapter, so the adapter tells whether a holder is up to date.
+     */
+    private boolean showsBoundSeasons(SeasonSelectorViewHolder holder) {
+        return this.seasonAdapter != null
+                && holder.seasonList.getAdapter() == this.seasonAdapter;
     }
 
     public static final class SeasonSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +182,22 @@
             this.seasonList.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Returns the first season shown together with its pixel offset, in the layout manager's
+         * own format.
+         */
+        Parcelable saveScrollPosition() {
+            return this.seasonList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Moves the strip to a position from saveScrollPosition. Must follow setAdapter, and
+         * takes effect with the next layout.
+         */
+        void restoreScrollPosition(Parcelable position) {
+            this.seasonList.getLayoutManager().onRestoreInstanceState(position);
+        }
+
 
     }
 
